The dollar amount for a timed package is worked out separately in `submitOrder`, for the order total, and in `updatePriceSummary`, for the displayed total and again for the discount. Each copy repeats the fivefold rule for packages with `chargeType` 2 and `goodTime` 1, the division by 100 and the rounding. If one copy changes without the others, the page can show one price and order at another. Please define the pricing rule in one place and have all three amounts use it. Every total and discount, and when the discount appears, must stay exactly as today.

The same calculation exists three times. `submitOrder` turns `goodPrice` into a `BigDecimal`, multiplies it by a multiplier and by `count`, and divides by 100 to two decimals with `HALF_UP`. `updatePriceSummary` does the same for its total, starting from `count` instead of the price, and then repeats the chain for the difference between `oldPrice` and `price`. The multiplier condition on `chargeType` and `goodTime` is also written out in both functions.

Nothing is wrong with the numbers today. The weakness is that only comments hold the copies together: one in `submitOrder` says the fivefold rule applies both there and in `updatePriceSummary`, and the KDoc on `updatePriceSummary` says it mirrors `submitOrder`. A maintainer who changes the rule in one function has to notice that remark and repeat the change by hand. If that is missed, the user sees one total and the order is built from another, and the compiler cannot catch it.

I want one private function, `packageAmount`, which takes a unit price, the `TimingGoodTime` and the count, and returns the rounded dollar amount. The unit price has to be a parameter because the discount applies the same rule to `oldPrice - price` rather than to `goodPrice`. A function that returned only the total would leave the third chain in place. Sharing only the multiplier would also fall short, since the division and the rounding mode would still be repeated. Reading the total back from the displayed text would tie the order to formatted output, so I rule that out.

The order of the factors differs between the present copies, so I check that merging them is safe. `BigDecimal` multiplication without a `MathContext` is exact, so the order cannot affect the product, and rounding happens only once, in the final division. The conversion through `toString` also has to stay, because building a `BigDecimal` directly from a `Double` would carry its binary expansion into the product. The import of `RoundingMode` is already used in `submitOrder`, so the new function can use the short name.

Take a package with `goodPrice` 199.0, `oldGoodPrice` 299.0, `chargeType` 2 and `goodTime` 1, at quantity 3. The present lines in `submitOrder` compute 199.0 times 5 times 3, which is 2985, and get 29.85 after the division. `updatePriceSummary` reaches 29.85 as well, and its discount is 100.0 times 15 divided by 100, which is 15.00. With `packageAmount`, both totals are the result of the same call with 199.0 and remain 29.85, and the call with 100.0 gives 15.00.

The discount needs some care at small differences. With an old price of 199.4 and a price of 199.0 at quantity 1 and no multiplier, `oldPrice > price` holds, but the amount rounds to 0.00, so the inner comparison with `BigDecimal.ZERO` hides the view. I therefore keep both conditions as they are and replace only the calculation inside them. Missing prices also behave as before, because each caller still substitutes 0.0 before passing the value on.

The lower limit of 1 on the quantity stays in the callers. `submitOrder` probably needs `count` for the payment request as well as for the total, so hiding the limit inside `packageAmount` would not remove that line. The comments have to follow the code: the explanations of the multiplier and of the `toString` conversion move to the new function, and the KDoc of `updatePriceSummary` no longer restates the formula. I keep a short 5.97 example in `submitOrder`, because the balance comment after it refers to that figure.

A test should pin down the amounts rather than the structure. Useful cases are an ordinary package, 199.0 at quantity 3 giving 5.97, and the fivefold package above giving 29.85. A package with `chargeType` 2 but a `goodTime` other than 1 should get no multiplier. A unit price of 0.5 at quantity 1 should give 0.01, which fixes the rounding mode. For the summary, the discount should be hidden when the old price is equal to or lower than the price, and also when the difference rounds to 0.00. `CvmActivity` constructs `TimedFragment` with no arguments, and that is unaffected because the new function is private.

@@ -623,15 +623,8 @@
         val purchaseId = timeOption.id ?: return
         val configId = config.configId
         val count = requireBinding.numberEditView.currentNumber.coerceAtLeast(1)
-        // Packages with chargeType 2 and goodTime 1 are priced at five times goodPrice, both here
-        // and in updatePriceSummary.
-        val multiplier = if (timeOption.chargeType == 2 && timeOption.goodTime == 1) 5 else 1
-        // The Double goes through toString into BigDecimal so the decimal form is kept. Example:
-        // goodPrice 199.0, quantity 3 and multiplier 1 give 597 divided by 100, which is 5.97.
-        val total = BigDecimal((timeOption.goodPrice ?: 0.0).toString())
-            .multiply(BigDecimal(multiplier))
-            .multiply(BigDecimal(count))
-            .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        // Example: goodPrice 199.0, quantity 3 and multiplier 1 give a total of 5.97.
+        val total = packageAmount(timeOption.goodPrice ?: 0.0, timeOption, count)
         // The balance is an integer divided by 100 for comparison. A balance of 500 becomes 5,
         // which is below 5.97, so a toast is shown and nothing is submitted.
         val balance = BigDecimal.valueOf(UserManager.getUserInfo()?.accountBalance ?: 0L)
@@ -642,6 +635,20 @@
         showConfirmDialog {
             submitPayment(goodId, configId, purchaseId, total, version.androidCode, proxyConfig?.proxyId, count)
         }
+    }
+
+    /**
+     * The dollar amount for count units at unitPrice, which is given in hundredths. It is the one
+     * pricing rule behind the order total, the displayed total and the discount. Packages with
+     * chargeType 2 and goodTime 1 are priced at five times unitPrice.
+     */
+    private fun packageAmount(unitPrice: Double, timeOption: TimingGoodTime, count: Int): BigDecimal {
+        val multiplier = if (timeOption.chargeType == 2 && timeOption.goodTime == 1) 5 else 1
+        // The Double goes through toString into BigDecimal so the decimal form is kept.
+        return BigDecimal(unitPrice.toString())
+            .multiply(BigDecimal(multiplier))
+            .multiply(BigDecimal(count))
+            .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
     }
 
     /**
@@ -683,8 +690,8 @@
     }
 
     /**
-     * Mirrors the total in submitOrder and adds a discount of (oldPrice minus price) times
-     * quantity times multiplier, divided by 100. Example: old price 299, price 199 and quantity 2
+     * Shows the same total that submitOrder computes, plus the discount that packageAmount gives
+     * for oldPrice minus price. Example: old price 299, price 199 and quantity 2
      * give a discount of 2.00. The discount is hidden unless it is positive.
      */
     private fun updatePriceSummary() {
@@ -699,17 +706,10 @@
         val count = requireBinding.numberEditView.currentNumber.coerceAtLeast(1)
         val price = timeOption.goodPrice ?: 0.0
         val oldPrice = timeOption.oldGoodPrice ?: 0.0
-        val multiplier = if (timeOption.chargeType == 2 && timeOption.goodTime == 1) 5 else 1
-        val total = BigDecimal.valueOf(count.toLong())
-            .multiply(BigDecimal(price.toString()))
-            .multiply(BigDecimal(multiplier))
-            .divide(BigDecimal(100), 2, java.math.RoundingMode.HALF_UP)
+        val total = packageAmount(price, timeOption, count)
         requireBinding.totalBinding.totalPriceText.text = "US$$total"
         if (oldPrice > price) {
-            val discount = BigDecimal.valueOf(count.toLong())
-                .multiply(BigDecimal((oldPrice - price).toString()))
-                .multiply(BigDecimal(multiplier))
-                .divide(BigDecimal(100), 2, java.math.RoundingMode.HALF_UP)
+            val discount = packageAmount(oldPrice - price, timeOption, count)
             if (discount > BigDecimal.ZERO) {
                 requireBinding.totalBinding.tvDiscountTips.text = getString(R.string.Br, discount)
                 requireBinding.totalBinding.tvDiscountTips.visible()
